Closing messaging components and shared resources should get past a step that fails or hangs. Today, if a user's close block throws, the publisher or other resource combined with it is never closed and leaks. At JVM exit, the five second limit on closing the shared resolver and server is not a real limit: a close that blocks keeps the process alive for as long as it takes. We want the combined resource closed in every case, with the user's exception still reaching the caller, and process exit held up for no more than five seconds by a stuck close, even if that close is then left unfinished.

There are two places here where closing is put together, and both assume that each step behaves. The `plus` operator joins the user's block with an `AutoCloseable`, and `closeOnShutdown` registers a hook for each of the shared resources. In both, one bad step spoils what should happen after it: in the first because an exception skips the rest, in the second because a blocked call never gives the thread back.

In `plus` the lambda is simply `this()` followed by `closeable.close()`. The comment says the user's block runs before the publisher is closed, which is true only when that block returns normally. Suppose the block throws `IllegalStateException("flush failed")`. Under the present lines the exception leaves the lambda at once and `closeable.close()` is never reached, so whatever the closeable holds stays open. User code is exactly the part this class cannot vouch for, so this is the likelier of the two failures.

The hook is subtler. It wraps `close()` in `runBlocking` and `withTimeout` with five seconds, and the comment above it promises a wait of at most that long. But `withTimeout` works by cancelling a coroutine, and cancellation takes effect only where the code suspends or checks for it. `Closeable.close()` is an ordinary blocking call running on the hook thread itself. When the timeout fires there is nobody to act on it, and `runBlocking` cannot return until the call does. A close that blocks for thirty seconds therefore holds the hook for about thirty seconds, and one that never returns holds JVM exit forever, since an orderly shutdown waits for its hooks.

For the hook I could stay with coroutines and move the call to another dispatcher through `runInterruptible`. That helps only if the close responds to interruption, and I can't assume it of the network resources behind these two properties. The thing I can always cut short is the waiting, not the closing. So I run `close()` on a daemon thread and have the hook `join` it for a limited time. Once the hook returns, the JVM is free to halt, and it doesn't wait for that daemon thread. With the same thirty second close, the hook now returns after about five seconds; with a close that takes 200 milliseconds it returns as soon as the thread ends, so normal exits are not slowed. Starting a thread during shutdown is allowed; only registering or removing hooks is refused.

The price is that a close running past five seconds may be cut off half way when the process ends, where today it would be allowed to finish. That is what the stated limit always implied, so I accept it, and the comment on the new function says so. I keep one hook per resource rather than gathering them into one: the hooks run side by side, so a stuck server doesn't eat into the resolver's time, and no closing order is promised today that I would need to preserve. Exceptions from `close()` are still discarded, now inside the daemon thread, where they would otherwise reach the uncaught exception handler.

One trap is that `join(0)` means wait without limit. Five seconds is far from zero, but the waiting moves into a function that takes its timeout as an argument, so a sub-millisecond duration would round down to an endless wait. I raise the value to at least one millisecond. I make that function `internal` rather than private so that a test can pass a short timeout instead of going through a real JVM shutdown.

For `plus`, a bare `finally` would close the resource, but if closing failed as well, its exception would replace the user's, and the first failure is the one worth seeing. I catch the block's exception, close the resource, attach any closing failure as suppressed, and rethrow the original. With the "flush failed" example, the closeable is closed once and the caller receives the same `IllegalStateException`. When the block succeeds, the order is as before and a failure of `closeable.close()` propagates just as it does now.

The publisher, subscriber and forwarding subscriber builders all extend this class, so the operator's signature and its `() -> Unit` result have to stay put, and they do. Both coroutine imports lose their only use within this hook and go, while `Duration` stays for the limit, which gets a name at the top of the companion. The header comment should also mention that the hook gives up waiting.

Tests should pin down the `plus` cases through a small subclass: a throwing block still closes the resource and the same exception comes out; when both throw, the closing failure is found among the suppressed ones; and with a quiet block the order is block first, closeable second. For the bounded close, a `Closeable` waiting on a latch with a timeout of, say, 50 milliseconds should let the caller continue while the latch is still held, a prompt close should have finished by the time the call returns, and a throwing one should not surface.

@@ -2,7 +2,7 @@
  * Base for DSL builders of messaging components: subclasses collect name, close block and their
  * own settings, then build() assembles the component. The companion lazily creates a single
  * hostname resolver and a single RSocket server shared by all builders, each registered on first
- * access to be closed from a JVM shutdown hook.
+ * access to be closed from a JVM shutdown hook, which stops waiting when a close takes too long.
  */
 package moka.sdk.api
 
@@ -10,8 +10,6 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates.notNull
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import moka.sdk.internal.Env
 import moka.sdk.internal.http.httpClient
 import moka.sdk.internal.rsocket.HostnameResolver
@@ -47,13 +45,25 @@
   /**
    * Builds a new lambda that runs the receiver first and then closes closeable, so close + publish
    * runs the user's block before closing the publisher.
+   *
+   * closeable is closed even if the receiver throws. The receiver's exception is then rethrown,
+   * carrying any failure to close as a suppressed exception.
    */
   protected operator fun (() -> Unit).plus(closeable: AutoCloseable) = {
-    this()
+    try {
+      this()
+    } catch (e: Throwable) {
+      // The receiver's failure came first, so a failing close must not replace it.
+      runCatching { closeable.close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+      throw e
+    }
     closeable.close()
   }
 
   public companion object {
+    // How long a shutdown hook waits for its shared resource to close.
+    private val closeTimeout: Duration = Duration.ofSeconds(5)
+
     internal val sharedHostnameResolver: HostnameResolver by lazy {
       HostnameResolverImpl(
         httpClient(Env.username, Env.password)
@@ -64,23 +74,33 @@
       SharedRSocketServer(Env.messagingPort, Env.messagingToken).apply { closeOnShutdown() }
     }
 
-    // closes the receiver from a shutdown hook, waiting at most five seconds
+    // closes the receiver from a shutdown hook, waiting at most closeTimeout
     private fun Closeable.closeOnShutdown() {
       // The thread is created unstarted, because the runtime itself starts hook threads at
       // shutdown.
       Runtime.getRuntime().addShutdownHook(
         thread(start = false) {
-          // Anything thrown while closing is discarded, so one failing close does not surface
-          // during shutdown.
-          runCatching {
-            runBlocking {
-              withTimeout(Duration.ofSeconds(5).toMillis()) {
-                close()
-              }
-            }
-          }
+          closeWithin(closeTimeout)
         }
       )
     }
+
+    /**
+     * Closes the receiver, returning once it is closed or timeout has passed, whichever is first.
+     *
+     * A close that overruns is left running on a daemon thread, so it does not keep the JVM alive
+     * and may be cut off when the process ends.
+     */
+    internal fun Closeable.closeWithin(timeout: Duration) {
+      // close() blocks and may ignore cancellation and interruption, so it gets its own thread and
+      // only the wait for that thread is limited.
+      val closer = thread(isDaemon = true) {
+        // Anything thrown while closing is discarded, so one failing close does not surface
+        // during shutdown.
+        runCatching { close() }
+      }
+      // join(0) would wait forever.
+      closer.join(timeout.toMillis().coerceAtLeast(1))
+    }
   }
 }
